Several share checks can pass while the listing is wrong or still changing. The helper that waits for a Samba listing compares names as sets, so a name shown twice goes unnoticed. The rename and delete tests only watch for one name to appear or vanish, so a grid blanked by a refresh can end the wait before the server has deleted anything. Those waits should demand a settled listing that matches exactly.

Today waitForListing turns both the grid names and the expected names into a HashSet before comparing them, and its comment says that order and duplicates are therefore ignored. Ignoring order is intended, because the grid is sorted by the app and not in the order the test lists names. Ignoring duplicates is not. If two background updates overlap and the grid lists an entry twice, the wait still passes. For a grid showing "new.txt" and "new.txt", the set is {new.txt}, which equals the expected {new.txt}. The helper exists to say that the listing shows just these names, and it cannot say that while repeats are dropped.

I want a comparison that still ignores order but counts repeats, and sorting both sides is the simplest way to get it. I copy and sort the expected names once before the wait. The actual names are sorted inside the condition through a small helper that turns gridNames() into an array with toArray and sorts it with Arrays.sort. That works for any collection of strings, since gridNames() already goes into a HashSet constructor. It also needs nothing beyond Arrays, which the file already imports, so the HashSet import becomes unused and goes. With the new lines, the grid above gives ["new.txt", "new.txt"] against ["new.txt"], and the wait keeps waiting. The root listing of IPC$ and share still matches once, as before. The failure description still uses Arrays.toString(names).

The second weakness is in the tests that change the share and then wait on the grid. In folderIsDeletedFromTheShare the condition is only that "gone" is missing from the grid. That is already true if a refresh has just cleared the grid, or if the grid is empty for any other reason, while the server delete is still running. The next line then checks that the folder is gone on disk, which is a race. Waiting with waitForListing(SHARE_URL) and no names requires the path bar on the share, no update running and an empty listing. For the same state, an empty grid with isUpdateRunning() true, the old condition passes at once and the new one waits.

The rename test has the milder form of the same gap. Seeing "new.txt" proves the rename happened, but the listing may not have settled and the old name could still appear beside it. I change its wait to waitForListing(SHARE_URL, "new.txt"). I keep the separate assertFalse on "old.txt" and the disk checks so that no existing check is loosened. The new-folder test could take the same treatment, but "made" only appears after the folder exists, so it is not racy and I leave it alone to keep the change focused.

Other tests that call waitForListing, through openShare or directly, expect distinct names, so the stricter comparison should not affect them unless the app really lists something twice. That is exactly the case the helper should now catch. The comment above the condition has to say that a name listed twice no longer matches, and the helper's Javadoc should say each name appears once.

@@ -21,7 +21,6 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -88,15 +87,24 @@
 		tapToolbar(R.string.cm_mode_samba);
 	}
 
-	/** Waits until the Samba listing of url shows just these names. */
+	/** Waits until the Samba listing of url shows just these names, each exactly once. */
 	private void waitForListing(String url, String... names) throws Exception {
+		String[] expected = names.clone();
+		Arrays.sort(expected);
 		// Passes only when the path bar shows this URL, no background update is running and the
-		// grid names match as sets; order and duplicates are therefore ignored.
+		// grid names match as sorted arrays; order is ignored, but a name listed twice is not.
 		waitFor(url + " " + Arrays.toString(names), () -> pathBar().equals(url)
 				&& !activity.m_SambaFS.isUpdateRunning()
-				&& new HashSet<String>(gridNames()).equals(new HashSet<String>(Arrays.asList(names))));
+				&& Arrays.equals(sortedGridNames(), expected));
 		// Drains work posted after the condition holds, so the next tap sees a settled screen.
 		idle();
+	}
+
+	/** The grid's names in sorted order, with any repeats kept. */
+	private String[] sortedGridNames() {
+		String[] shown = gridNames().toArray(new String[0]);
+		Arrays.sort(shown);
+		return shown;
 	}
 
 	/** Logs in with the account "loop" and opens the share, which holds these names. */
@@ -237,7 +245,8 @@
 		chooseSystemMenu(R.string.cm_rename);
 		typeInDialog(R.id.edit_Input, "new.txt");
 		pressDialogButton(R.id.btn_Left);
-		waitFor("the new name", () -> gridNames().contains("new.txt"));
+		// The listing has to settle on the new name alone, not merely show it once.
+		waitForListing(SHARE_URL, "new.txt");
 		assertFalse(gridNames().contains("old.txt"));
 		// The content must survive the rename, and the old name must be gone from disk.
 		assertEquals("hello", Files.readString(new File(SHARE, "new.txt").toPath()));
@@ -252,7 +261,9 @@
 		longPressItem("gone");
 		chooseSystemMenu(R.string.cm_delete);
 		pressDialogButton(R.id.btn_Left);
-		waitFor("the folder to go", () -> !gridNames().contains("gone"));
+		// A missing name alone proves nothing, since a refresh can blank the grid before the
+		// server has removed the folder; the listing must settle with no names at all.
+		waitForListing(SHARE_URL);
 		assertFalse(new File(SHARE, "gone").exists());
 	}
 
